A thread that waits for connectivity can today only be released by a network coming up, by another thread cancelling, or by an interrupt. There is no way to say "wait, but give up after N milliseconds", so a caller that wants a bounded wait has to run its own timer thread that calls setCancelling or interrupts the waiter. Callers need a timed wait that returns false once the given time has passed without a connected network. The existing untimed wait, cancel and interrupt behaviour must stay exactly as it is.

Today waitForConnectivity registers itself as a receiver for connectivity broadcasts and then loops. Each time round it takes the lock on m_connectivityChangedEvent, returns true if hasConnectivity() reports a connected active network, returns false if m_cancelling is set, and otherwise calls wait() with no argument. onReceive and setCancelling notify that same monitor, so the loop wakes on every broadcast and on every cancel. The finally block unregisters the receiver whichever way the method ends, including when wait throws InterruptedException.

The untimed wait() is the gap. If the device never gets a network and nobody cancels, the thread stays parked indefinitely. Some callers want to try for a while and then fall back to something else, for instance report an error or reschedule work. At present they have to spin up a second thread or a handler that calls setCancelling after a delay. That is clumsy. It also leaves m_cancelling set, so they then have to remember clearCancelling, and it cancels any other waiter sharing the tracker too. A deadline belongs with the wait itself.

I add an overload, waitForConnectivity(long timeoutMillis). It follows the convention of Object.wait(long): zero means no limit and a negative value is rejected with IllegalArgumentException. The existing no-argument method becomes a one-line delegate that passes 0. With 0 the loop takes the untimed path and calls the same plain wait() as before, so PushNotificationThread, which calls waitForConnectivity() and reacts to a false result, sees no difference at all.

The alternative the code itself suggests is to schedule a setCancelling call after the timeout. I reject it for the reasons above. The cancel flag is sticky until clearCancelling, it is shared by every waiter on the instance, and it means "stop trying", not "this particular wait ran out". A deadline kept as a local in the waiting call touches no shared state and needs no extra thread.

Because the loop wakes on every broadcast, and can also wake spuriously, I cannot just call wait(timeoutMillis) each time round. Each wake-up would restart the full timeout. Instead I compute an absolute deadline once, before registering, and recompute the remaining time on every pass. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and keeps counting through deep sleep, and a wall-clock change must not stretch or cut short the wait. This needs an import of android.os.SystemClock. That sits beside the existing android imports and calls nothing outside the platform the class already depends on.

The order of checks inside the lock matters. Connectivity is checked first, then the cancel flag, and only then the remaining time. So a network that appears exactly at the deadline still yields true, and a cancel still yields false as before. The timeout check is the last thing before waiting, and it still runs under the same lock that onReceive and setCancelling notify on. So the lost-wakeup guarantee described in the existing comment holds for the timed path too. When the remaining time is zero or less, the method logs at debug level and returns false. The finally block still unregisters the receiver.

Edge cases. A negative timeout is rejected before register() is called, so no receiver is left registered after the exception. A very small timeout such as 1 ms still performs one connectivity check before it can give up, so it behaves like a quick poll with a registration around it. Interrupt handling is unchanged. Thread.interrupted() still ends the loop with false, and wait(remaining) throws InterruptedException just as wait() does, so the comment about the finally block stays accurate. The false result cannot tell a timeout apart from a cancel or an interrupt. That matches how the method already merges its failure cases, and a caller can check isCancelling() if it cares.

Some example values. With no network and no broadcasts, a call to waitForConnectivity(30000) does not compile under the present code, because there is no timed method, and the untimed one never returns. Under the new code it returns false about 30000 ms after the call. Suppose a broadcast arrives at 10000 ms and the network is still down. The loop wakes, finds no connectivity and no cancel, computes a remaining time of about 20000 and waits again, instead of restarting a full 30000. If the network connects at 12000 ms, the broadcast wakes the loop and it returns true at once. waitForConnectivity() with no argument behaves exactly as it does today.

I also adjust the documentation so it stays true. The header comment now lists the optional timeout among the ways the wait ends, and says that the waiter sleeps for at most the remaining time. The class Javadoc mentions the timed variant. The method Javadoc describes the timeout parameter, the zero and negative cases and the false return on expiry. No existing comment becomes false: the notes on lock ordering, interrupt handling and the finally block all still describe the code.

A test should pin down several things. A timed wait with no network returns false no earlier than the timeout. A connectivity broadcast before the deadline with a connected network returns true. Broadcasts without a network do not extend the total wait beyond the deadline. A negative timeout throws without registering a receiver. A timeout of 0 behaves like the untimed call and can still be released by setCancelling. And m_cancelling is never touched by an expiry, so a later wait is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lets a worker thread block until the device reports a connected active network, or until another
- * thread cancels the wait. waitForConnectivity registers for connectivity broadcasts, checks the
- * network while holding the shared lock object, and waits on that object. onReceive and
+ * Lets a worker thread block until the device reports a connected active network, until another
+ * thread cancels the wait, or until an optional timeout passes. waitForConnectivity registers for
+ * connectivity broadcasts, checks the network while holding the shared lock object, and waits on
+ * that object, for at most the remaining time when a timeout is given. onReceive and
  * setCancelling wake it by notifying the same object. The cancel flag stays set until
  * clearCancelling is called, so later waits return false at once unless a network is up. The
  * static helpers answer connectivity and airplane mode questions without an instance.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -21,7 +23,8 @@
 
 /**
  * ConnectivityTracker waits for connectivity. Just call {@link #waitForConnectivity()} to wait
- * for it, or call {@link #hasConnectivity(ConnectivityManager)} to obtain flag of connectivity immediately.
+ * for it, {@link #waitForConnectivity(long)} to wait for at most a given time, or call
+ * {@link #hasConnectivity(ConnectivityManager)} to obtain flag of connectivity immediately.
  */
 public class ConnectivityTracker extends BroadcastReceiver
 {
@@ -72,6 +75,27 @@
 	 */
 	public boolean waitForConnectivity() throws InterruptedException
 	{
+		return waitForConnectivity(0);
+	}
+
+	/**
+	 * Waits for connectivity or termination condition, giving up once the timeout has passed.
+	 * Broadcasts and spurious wake-ups do not restart the timeout; the remaining time is measured
+	 * against a deadline fixed when the method is called.
+	 * @param timeoutMillis Maximum time to wait in milliseconds, or 0 to wait without limit.
+	 * @return True if connectivity is available, false if cancelled, interrupted or timed out.
+	 * @throws InterruptedException
+	 * @throws IllegalArgumentException if timeoutMillis is negative.
+	 */
+	public boolean waitForConnectivity(final long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+
+		final long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
+
 		register();
 		try
 		{
@@ -95,7 +119,21 @@
 
 					// Throws InterruptedException if the thread is interrupted while waiting; the
 					// finally block still unregisters the receiver.
-					m_connectivityChangedEvent.wait();
+					if (timeoutMillis > 0)
+					{
+						final long remaining = deadline - SystemClock.elapsedRealtime();
+						if (remaining <= 0)
+						{
+							Log.d(TAG, "Gave up waiting for connectivity after " + timeoutMillis + " ms.");
+							return false;
+						}
+
+						m_connectivityChangedEvent.wait(remaining);
+					}
+					else
+					{
+						m_connectivityChangedEvent.wait();
+					}
 				}
 			}
 		}
